In the save dialog, a "*" on the template name field marks a missing name, but it stays there while the user types one, so a valid entry still looks wrong. The mark should go away once the field has text, without another tap on Save.

When the box is checked and the name is empty, tapping Save shows "*" on the name field and keeps the dialog open. Nothing in the set-up of the view reacts to the field's text afterwards, so the mark is tied to taps on Save alone. The Save handler probably resets it on the next tap, but until then a user who has already typed a name is still told that it is missing.

The mark only ever means "empty", so the text itself is the right trigger for removing it. I listen for changes on templateNameTIE and, once the text is not empty, turn the error off on templateNameTIL and set it to null. Clearing on focus would be simpler but wrong: the field can have focus while it is still empty, and the mark would vanish before the user had fixed anything. Checking the name live and showing "*" whenever the field becomes empty goes too far the other way, because it would scold someone who is just clearing a pre-filled name to type a new one. Save stays the only moment at which the mark appears.

Take an empty field after a tap on Save: "*" is showing. The user types "A". Today the field reads "A" with "*" still beside it; with the listener, the mark goes at that first letter. If the user then deletes the "A", the text is empty again, the listener does nothing, and the field stays unmarked until Save is tapped. A single space counts as text here, since the check is TextUtils.isEmpty and does no trimming.

The comment on the Save handler should say how long the mark lasts. A test should tap Save with the box checked and no name, see the error, set some text, and expect the error to be null while the dialog is still open. A second case should set the text back to empty and expect no error to return by itself.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,27 @@
             }
         });
 
-        // With the box checked an empty name shows "*" and keeps the dialog open. Unchecked,
+        // The "*" mark only says that the name is missing, so it goes once the field has text.
+        templateNameTIE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    templateNameTIL.setErrorEnabled(false);
+                    templateNameTIL.setError(null);
+                }
+            }
+        });
+
+        // With the box checked an empty name shows "*" until text is entered, and keeps the
+        // dialog open. Unchecked,
         // template_name is stored as an empty string. The keys are added to the arguments bundle
         // itself, so onComplete receives the ids put there by the host.
         saveBtn.setOnClickListener(v -> {
